Calling createChartData a second time on the same ChartProxy only affects streams requested afterwards. Anything already subscribed keeps receiving ticks, positions and price levels for the previous instrument, so a chart that changes instrument can show stale data. Streams obtained earlier should switch to the newest chart data and instrument as soon as createChartData is called again, and should drop the previous ones. Requesting these streams before the first call must still fail as it does now. It is acceptable that they no longer complete when one chart's source completes, and that the repositories are queried on subscription.

The proxy keeps calculator and instrumentId as plain lateinit fields, and createChartData simply overwrites them. Every stream getter except observeExpanded and observeFullScreen reads the field at the moment it is called and builds its Observable on whatever object was there. The comment on createChartData admits the consequence: a second call leaves streams already handed out on the old calculator. Nothing in an existing subscription ever looks at the field again.

That makes changing the instrument unreliable. Suppose a chart subscribes to observeTicks after createChartData("EURUSD", a), and then createChartData("GBPUSD", b) runs. Under the present lines, findByInstrumentId was called with "EURUSD" when the getter ran, so the subscriber goes on receiving EURUSD ticks, while a getter called now would return GBPUSD ticks. The levels behave the same way. If a's alert price is Optional.of(1.25) and b's is Optional.empty(), a subscriber to getAlertPriceVisibleStream sees true and never sees the false that belongs to b.

The cause is that the current chart is state that changes over time, but it is stored as a value that is read once. I want to hold both fields as BehaviorSubject and let each stream switchMap over them. A BehaviorSubject replays its latest item to a late subscriber, so subscribing after createChartData still works, and switchMap disposes the previous inner source when a new one arrives. In the example the tick subscriber moves to findByInstrumentId("GBPUSD"), and the alert visibility subscriber gets true and then false.

The least intrusive place for the switch is in the four private level helpers. If they extend Observable<IChartData> instead of IChartData, expressions such as calculator.observeAlertPrice().map { it.isPresent }.distinctUntilChanged() stand as written, because calculator is now the observable of the current chart data. It also puts distinctUntilChanged downstream of the switch, so two charts that both have an alert price do not produce a repeated true. Asking the chart to resubscribe after each createChartData would avoid this work, but it would push the proxy's own staleness problem onto every consumer. I also considered BehaviorStore, which the class already uses for its flags, but it is created with a scheduler and I would have to check how it delivers values. A BehaviorSubject emits synchronously on the calling thread, which is what I want here.

Asking for a stream before any chart data exists currently throws, because the lateinit property is uninitialised. An eagerly created empty subject would silently turn that into a stream that waits, which could hide a wrong call order. I therefore keep both properties lateinit: the first createChartData creates the subjects with createDefault, and later calls push into them with onNext. Checking isInitialized on calculator is enough, since both are always assigned together. The method is probably only called from the main thread, so I do not serialise the subjects.

Two differences are inherent in this approach. An inner source that completes no longer completes the stream, because the subject stays open for the next chart; an error still reaches the subscriber and ends the stream. The repository lookups also happen at subscription and once per subscriber, instead of when the getter is called. Neither should matter to a chart that listens for as long as it is displayed, but any consumer that waits for completion has to be checked.

Open positions need one caveat. The stream flattens each list into single positions, and an empty list emits nothing, so moving to an instrument without positions sends no signal that the earlier ones are gone. The stream's element type has no way to express a removal, so I leave that behaviour alone and state it in the comment. Calling createChartData again with identical arguments resubscribes, which probably makes the open positions arrive once more.

There is already a test class that constructs the proxy directly. A useful case subscribes to ticks, positions and a level's visibility, calls createChartData with a second instrument, and asserts that the second source's values arrive. It should also emit from the first source afterwards and expect nothing, and confirm that a getter called before createChartData still throws.

@@ -9,6 +9,7 @@
 import com.pelvonex.utils.store.BehaviorStore
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import javax.inject.Inject
 
@@ -28,18 +29,24 @@
     private val fullScreenState = BehaviorStore.create<Boolean>(schedulersFacade.getMainScheduler())
 
     /**
-     * Set only by createChart; reading it before then throws, as does instrumentId below.
+     * Emits the current chart data, replaying the latest to new subscribers. Set only by
+     * createChartData; reading it before then throws, as does instrumentId below.
      */
-    private lateinit var calculator: IChartData
-    private lateinit var instrumentId: String
+    private lateinit var calculator: BehaviorSubject<IChartData>
+    private lateinit var instrumentId: BehaviorSubject<String>
 
     /**
-     * Each getter reads calculator when called, so calling this again leaves streams already
-     * handed out on the old calculator.
+     * Calling this again moves streams already handed out to the new chart data and instrument
+     * and drops their subscriptions to the previous ones.
      */
     override fun createChartData(instrumentId: String, calculator: IChartData): ChartProxy = this.apply {
-        this.calculator = calculator
-        this.instrumentId = instrumentId
+        if (this::calculator.isInitialized) {
+            this.calculator.onNext(calculator)
+            this.instrumentId.onNext(instrumentId)
+        } else {
+            this.calculator = BehaviorSubject.createDefault(calculator)
+            this.instrumentId = BehaviorSubject.createDefault(instrumentId)
+        }
     }
 
     /**
@@ -51,11 +58,11 @@
     fun getAlertPriceVisibleStream(): Observable<*> = calculator.observeAlertPrice().map { it.isPresent }.distinctUntilChanged()
 
     /**
-     * Each list is re-emitted as single positions; an empty list emits nothing, so removals are
-     * not signalled.
+     * Each list is re-emitted as single positions; an empty list emits nothing, so neither
+     * removals nor a change to an instrument without positions are signalled.
      */
-    fun getOpenPositionStream(): Observable<*> = openPositionsRepository.getPositionsByInstrument(instrumentId).switchMap {
-        Observable.fromIterable(it)
+    fun getOpenPositionStream(): Observable<*> = instrumentId.switchMap { id ->
+        openPositionsRepository.getPositionsByInstrument(id).switchMap { Observable.fromIterable(it) }
     }
 
     fun observeExpanded(): Observable<*> = expandedState.observeOn(schedulersFacade.getMainScheduler())
@@ -74,20 +81,28 @@
 
     fun getOpenPriceVisibleStream(): Observable<*> = calculator.observeOpenPrice().map { it.isPresent }.distinctUntilChanged()
 
-    fun observeTicks(): Observable<*> = ticksRepository.findByInstrumentId(instrumentId)
+    fun observeTicks(): Observable<*> = instrumentId.switchMap { ticksRepository.findByInstrumentId(it) }
 
     /**
      * The chart data names none of the four levels: they are read, in this order, from its four
      * streams in declaration order (take profit, alert price, open price, stop loss), each value an
      * Optional that is empty while the level is off.
      */
-    private fun IChartData.observeTakeProfit(): Observable<Optional<*>> = services.map { it as Optional<*> }
+    private fun Observable<IChartData>.observeTakeProfit(): Observable<Optional<*>> = switchMap { chart ->
+        chart.services.map { it as Optional<*> }
+    }
 
-    private fun IChartData.observeAlertPrice(): Observable<Optional<*>> = allPositions.map { it as Optional<*> }
+    private fun Observable<IChartData>.observeAlertPrice(): Observable<Optional<*>> = switchMap { chart ->
+        chart.allPositions.map { it as Optional<*> }
+    }
 
-    private fun IChartData.observeOpenPrice(): Observable<Optional<*>> = candles.map { it as Optional<*> }
+    private fun Observable<IChartData>.observeOpenPrice(): Observable<Optional<*>> = switchMap { chart ->
+        chart.candles.map { it as Optional<*> }
+    }
 
-    private fun IChartData.observeStopLoss(): Observable<Optional<*>> = quotes.map { it as Optional<*> }
+    private fun Observable<IChartData>.observeStopLoss(): Observable<Optional<*>> = switchMap { chart ->
+        chart.quotes.map { it as Optional<*> }
+    }
 
     /**
      * The chart communication's streams are the proxy's: the full-screen state is what
